Dispatcher 7104 looks up folder information even when the caller has asked for no reply. In that case the return code and the folder are filled in and then thrown away, so the lookup is wasted work. We want an opt-in setting on the dispatcher that leaves the service call out when nothing will be written back. It must be off by default, so existing setups keep running the service as they do today. Calls that expect a reply must behave the same either way. The closing timing line should show when the service was left out.

The dispatcher calls getFldrInfoExt on every request and only afterwards looks at commandMark. When that byte is 0, the return code goes into the reply, followed by the folder holder when the fault rule allows it. When it is anything else, the reply block is passed over and both holders are simply dropped. The existing comment says so itself: any other value runs the service with nothing written back.

For a command that changes something, running without a reply makes sense, because the effect is the point. This one passes three ids and three ints in, and takes a return code and an object holder out. By its name and its arguments it is a lookup, so once the holders are discarded there is probably nothing left of the call but its cost. Without a proxy that cost also includes building a new FldrMsgImpl.

I say probably because I am judging getFldrInfoExt by its signature. It may also record an access or warm something up on the way. That still has to be checked for each deployment before the setting is used, and it is the main reason I make the skip opt-in. A boolean field that starts as false leaves every existing configuration running the service exactly when it runs now.

The simplest alternative would be to move the service call inside the block that tests commandMark for 0. That is less code, but it changes behaviour for everybody at once and gives an installation that relies on a side effect no way back. A setting costs a field and two accessors and avoids that.

Another route would be a proxy object that does nothing for such calls, since the dispatcher already accepts one. It does not work: getFldrInfoExt receives the ids, the three ints and the two holders, but not commandMark. The service therefore has no way of telling from its arguments whether its result will be used. Only dispatch knows that, so the decision belongs there.

The place of the decision matters too. I take it right after trans.clearParams(), when the request has been consumed and its slots emptied. Deciding at the very top and returning would risk leaving request data unread on the transport, where it could probably be mistaken for the start of the next message. An early return would also miss the closing log line, so I wrap the service section in a condition and let the method run to its normal end.

The condition is the setting combined with commandMark being different from 0, held in a local named skipService. Take commandMark 1. Under the present lines the service is picked, given the transport and called, and then nothing is sent. Under the new lines with the setting off, skipService is false and the same thing happens. With the setting on, skipService is true, no service is picked or created, and the reply block is passed over as before.

Now take commandMark 0 with the setting on. The second half of the condition is false, so skipService is false, the lookup runs and the return code is added to the reply. That is the case that must never go wrong, because skipping there would answer with an untouched return code and an empty holder. The comparison uses the same byte 0 as the reply block, so the two tests are exact opposites. A negative mark such as -1 counts as no reply in both.

A skipped call differs from a full one in a few ways that somebody turning this on would notice. The proxy does not get setTransport for that request, so it keeps whichever transport it was given last. An exception the service would have thrown does not arise. A proxy of the wrong type is not caught on that call either, since the casts sit inside the skipped section. The note on proxyObject says those casts throw, so I extend it to say that skipped calls never reach them.

Three other comments would become untrue or incomplete, one of them being the line that says a new FldrMsgImpl is created on every call without a proxy. The one above the reply block states flatly that a nonzero mark runs the service, so it has to mention the setting. The javadoc of dispatch says when the results are written but not when the service runs, which is now worth spelling out. The class comment gets a short paragraph as well, because that is where somebody wiring the dispatcher would look first.

The closing timing line needs a small addition. Once the setting is on, a lookup that was never made would show up as a remarkably quick one and pull any average taken from these lines downwards. I append a short marker after the milliseconds only when the service was skipped. In every other case the text stays as it is now, so anything that reads the log keeps working while the setting is off.

I keep the new field as plain as proxyObject, with a setter and a getter beside the existing pair. Both are the sort of value that is probably set once while the dispatcher is wired up, before requests arrive. dispatch reads the setting a single time into the local, so the choice to skip and the marker in the log cannot disagree within one request, even if somebody flips the setting in between.

A test should use a recording subclass of FldrMsgImpl as the proxy and cover the four combinations of setting and mark. With the setting off, marks 0 and 1 each give one service call. With it on, mark 0 gives one call and a reply, while mark 1 gives no service call and no reply. I would add -1 with the setting on, to pin that every nonzero mark counts, and a check that a new dispatcher reports the setting as off. The stub transport should also confirm that the parameters are cleared on the skipped path.

@@ -16,6 +16,9 @@
 
 /**
  * 요청 파라미터를 받아 실제 서비스(FldrMsgImpl)를 호출하고 결과를 돌려주는 dispatcher 클래스.
+ * <p>
+ * By default the service also runs for calls that expect no reply, although its result is then
+ * discarded. See {@link #setSkipWithoutReply(boolean)} to leave the service out for such calls.
  */
 public class DirectDispatcher7104 implements Dispatcher {
 
@@ -26,9 +29,16 @@
 
     /**
      * When set, this object is used as the service and must be both a FldrMsgImpl and an
-     * HNetTransportAware, or the casts in dispatch throw ClassCastException.
+     * HNetTransportAware, or the casts in dispatch throw ClassCastException. Calls that skip the
+     * service never reach those casts.
      */
     private Object proxyObject;
+
+    /**
+     * When true, a call that expects no reply does not run the service at all. Off by default, so
+     * the service runs for every call.
+     */
+    private boolean skipWithoutReply = false;
 
     public void setServiceProxyObject(Object proxyObject) {
         this.proxyObject = proxyObject;
@@ -38,12 +48,35 @@
         return this.proxyObject;
     }
 
+    /**
+     * Chooses whether the service is left out when the caller expects no reply. The request is
+     * still read in full, and calls that do expect a reply are not affected.
+     * <p>
+     * Turn this on only if nothing depends on side effects of getFldrInfoExt, because a skipped
+     * call neither invokes it nor hands the transport to the proxy object.
+     *
+     * @param skipWithoutReply true to skip the service for calls without a reply
+     */
+    public void setSkipWithoutReply(boolean skipWithoutReply) {
+        this.skipWithoutReply = skipWithoutReply;
+    }
+
+    /**
+     * @return true if the service is skipped for calls that expect no reply
+     */
+    public boolean isSkipWithoutReply() {
+        return this.skipWithoutReply;
+    }
+
     public DirectDispatcher7104() {
     }
 
     /**
      * Same request layout as 7103, but calls getFldrInfoExt. The return code and result are
      * written only when commandMark is 0.
+     * <p>
+     * For any other commandMark the service still runs, unless skipWithoutReply is on. In that
+     * case the request is read and dropped.
      */
     public void dispatch(HNetTransport trans, CommandService cs, byte commandMark) {
         long startTime = 0L;
@@ -81,24 +114,30 @@
         // The request slots are cleared so the reply is built from an empty list.
         trans.clearParams();
 
-        // Without a proxy, a new FldrMsgImpl is created on every call.
-        FldrMsgImpl service = null;
-        if (proxyObject != null)
-            service = (FldrMsgImpl) proxyObject;
-        else
-            service = new FldrMsgImpl();
+        // Decided only after the request has been read, so a skipped call leaves no unread request
+        // data on trans. The test on commandMark is the opposite of the one for the reply below.
+        boolean skipService = skipWithoutReply && (byte) 0 != commandMark;
 
-        if (proxyObject != null)
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        else
-            ((HNetTransportAware) service).setTransport(trans);
+        if (!skipService) {
+            // Without a proxy, a new FldrMsgImpl is created for every call that runs the service.
+            FldrMsgImpl service = null;
+            if (proxyObject != null)
+                service = (FldrMsgImpl) proxyObject;
+            else
+                service = new FldrMsgImpl();
 
-        service.getFldrInfoExt(hsUserID, hsDeptID, hsFldrID, nApplCode, nApplID, nApplType, returnCode, objFldrHolder);
+            if (proxyObject != null)
+                ((HNetTransportAware) proxyObject).setTransport(trans);
+            else
+                ((HNetTransportAware) service).setTransport(trans);
+
+            service.getFldrInfoExt(hsUserID, hsDeptID, hsFldrID, nApplCode, nApplID, nApplType, returnCode, objFldrHolder);
+        }
 
         boolean canContinue = true;
 
-        // A commandMark of 0 means a reply is expected; any other value runs the service with
-        // nothing written back.
+        // A commandMark of 0 means a reply is expected. For any other value nothing is written
+        // back, and the service above has run only if skipWithoutReply is off.
         if ((byte) 0 == commandMark) {
             if (canContinue)
                 trans.add(returnCode);
@@ -116,7 +155,9 @@
         }
         if (logger.isInfoEnabled()) {
             endTime = System.currentTimeMillis();
-            logger.info("END DISPATCHING: #7104 (laps: " + (endTime - startTime) + " ms)");
+            // The marker keeps skipped calls from being read as very fast lookups.
+            logger.info("END DISPATCHING: #7104 (laps: " + (endTime - startTime) + " ms)"
+                    + (skipService ? " (service skipped)" : ""));
         }
 
     }
